The shoulder camera eases in smoothly. Once the beam has been up for 10 ticks, it slides over 32 ticks from the player's original view to the over-the-shoulder spot. When casting stops, though, it snaps back to the previous view in a single tick. After a long cast the camera teleports about three blocks, from behind-right of the player straight into first person. That is jarring and undoes the polish of the entry.

Ending a cast should glide the camera back along the same path before the previous view returns. Level changes, the player switching view themselves, or losing the camera should still restore at once.

Today `update` decides everything from one boolean. If the player is not casting, it calls `restore()`, and `restore()` puts the stored camera type back straight away when the view is still `THIRD_PERSON_BACK`. `position` also returns null as soon as `HakkeroBeam.active` is false or the age drops below `START_TICKS`. So even if the camera type stayed forced for a moment, no eased position would be drawn. The exit is a hard cut while the entry is smoothstepped. With a first-person start and a full cast, the last frame puts the camera 2.8 behind the eye, 0.95 to the right and 0.25 up. The next tick it is back at the eye.

What I want is a short release phase. The override stays in place for a fixed number of ticks after casting stops. `position` keeps producing a pose during that time, with the blend running from where it was back down to 0. After that the old view is restored. The offset formula already gives the right end point at a blend of 0. For a first-person start that is 0.12 behind the eye. Otherwise it is 4 behind along the look vector, which is where the restored view will sit. So reusing the same formula with a shrinking blend lands the camera where the restore puts it.

I count the release in ticks inside `update`, since the mixin probably calls it once per client tick (the existing `visualAge(mc.player, 0)` suggests tick granularity). A counter `releasing` is set to `RELEASE_TICKS` (12) on the first non-casting tick and decremented on each later one. When it reaches 0, `restore()` runs. In `position` the remaining share is `(releasing - delta) / RELEASE_TICKS`, clamped to 0..1 and smoothstepped, so frames between ticks interpolate. On the first release tick the frames cover 12/12 down to 11/12. On the tick with `releasing` at 1 they cover 1/12 down to 0, and the next tick restores. The motion is continuous apart from the same small 0.12 step the entry already has.

The release has to start from the blend the camera actually reached, not from 1. A cast can stop halfway through the ease-in. So while casting, `update` stores `releaseFrom` as the smoothstepped blend at `visualAge(mc.player, 1)`, which is the end of the current tick and roughly what the last frame before the release showed. The release pose is `releaseFrom` times the eased remaining share. I pull the smoothstep into a small `ease` helper so that entry, release and `releaseFrom` all share one curve. The old inline `t = t * t * (3 - 2 * t)` goes away, and the comment on the distances is updated to mention that the same blend also runs back down.

An example of a long cast from first person: `releaseFrom` is 1. Today, one tick after the beam drops, the camera is at the eye. With the release, the frame at `releasing` 12 and delta 0.5 has a remaining share of 11.5/12 ≈ 0.958. That eases to about 0.995, so the camera is still about 2.79 behind. At `releasing` 6 and delta 0 the share is 0.5, the blend is 0.5, and the distance is 0.12 + 1.34 = 1.46. A second example: a cast that stops while `update` last saw age 26. That gives a raw (27 − 10)/32 = 0.53125 and a `releaseFrom` of about 0.547. The release then eases down from there, not from the full offset.

Not every stop should ease. If the local player no longer owns the camera, there is nothing sensible to position, so the release helper restores at once. The same goes for the view no longer being `THIRD_PERSON_BACK`, because the player chose something else. `restore()` already refuses to overwrite a view the player picked, so calling it there keeps that rule. A level change still goes through `restore()` first, and `restore()` now also clears `releasing`. That keeps `releasing` above 0 only while `previous` is set, which is the invariant `position` relies on when it skips the beam checks during a release. Because `previous` is cleared on a level change, `position` returns null before it reaches `mc.level.clip`.

If casting resumes during a release, `update` zeroes `releasing`. The override is still held, so `position` goes back to the age-based blend of the new cast. That blend starts at 0 when the new beam reaches `START_TICKS`, so the camera can step from a partially released pose back to the start pose. I accept that for now: a new cast is itself a deliberate action, and chaining blends across casts would need much more state. A new beam that is active but still younger than `START_TICKS` does not count as casting, so the release simply keeps running during those first ticks.

The rest of `update` stays as it was. The opt-out check still drops the override without restoring. `optedOut` is still reset whenever casting is false. The forced switch still happens only when `previous` is null and the player has not opted out; I write it as one positive condition instead of an early return so `releaseFrom` can be refreshed afterwards. Callers are unaffected: the mixin still calls `update()` with no arguments and `position(delta)` with a partial tick, and it still gets null when no override is held. The only visible difference is that it now also gets positions for 12 ticks after a cast ends.

A test should check several things. A full cast followed by a stop keeps the forced view for exactly 12 ticks and then restores the stored type. `position` is monotone toward the start pose over those ticks. It returns 0.12 behind the eye at the last frame for a first-person start and 4 behind for a third-person start. Switching the view mid-release ends the release without overwriting the player's choice. Changing level mid-release restores immediately and `position` returns null.

The header comment says the prior type is put back when casting stops, which is no longer true. I reword it to say the view eases back out over the release ticks first, and that level changes still restore immediately.

@@ -1,8 +1,9 @@
 /*
  * Forces the third-person back view once the local player's beam has been visible for 10 ticks,
  * and supplies a collision-checked camera position that eases into an over-the-shoulder offset.
- * update owns the switch: it stores the prior camera type in previous and puts it back when
- * casting stops or the level changes. It sets optedOut if the player changes view mid-cast, so the
+ * update owns the switch: it stores the prior camera type in previous and puts it back when the
+ * level changes, or after easing the camera back out for RELEASE_TICKS once casting stops (at
+ * once if the local player no longer has the camera). It sets optedOut if the player changes view mid-cast, so the
  * view is not forced again until that cast ends. position returns null unless previous is set, so
  * it acts only while update's override holds.
  */
@@ -20,31 +21,49 @@
 
 /** Switches to a rear shoulder view while the Hakkero is being used, restoring the previous view afterwards. */
 public final class HakkeroShoulderCamera {
-   private static final int START_TICKS = 10, TRANSITION_TICKS = 32;
+   private static final int START_TICKS = 10, TRANSITION_TICKS = 32, RELEASE_TICKS = 12;
    private static CameraType previous;
    private static Object world;
    private static boolean optedOut;
+   // Ticks left of the ease back out after casting stops (0 while casting or idle; only above 0
+   // while previous is set), and the blend that ease starts from.
+   private static int releasing;
+   private static double releaseFrom;
 
    public static void update() {
       Minecraft mc = Minecraft.getInstance();
-      boolean casting = mc.player != null && mc.getCameraEntity() == mc.player
-            && HakkeroBeam.active(mc.player)
+      boolean own = mc.player != null && mc.getCameraEntity() == mc.player;
+      boolean casting = own && HakkeroBeam.active(mc.player)
             && HakkeroBeam.visualAge(mc.player, 0) >= START_TICKS;
       if (world != mc.level) {
          restore();
          world = mc.level;
          optedOut = false;
       }
-      if (!casting) { restore(); optedOut = false; return; }
+      if (!casting) { release(own); optedOut = false; return; }
+      releasing = 0;
       // A non-null previous together with a different view means the player switched away
       // themselves, so the override is dropped without restoring.
       if (previous != null && mc.options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
          previous = null;
          optedOut = true;
       }
-      if (previous != null || optedOut) return;
-      previous = mc.options.getCameraType();
-      mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+      if (previous == null && !optedOut) {
+         previous = mc.options.getCameraType();
+         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+      }
+      // The blend at the end of this tick, which a release starting next tick eases down from.
+      releaseFrom = ease((HakkeroBeam.visualAge(mc.player, 1) - START_TICKS) / TRANSITION_TICKS);
+   }
+
+   // Counts the ease back out once casting stops and restores when it runs out; restores at once
+   // when the local player no longer has the camera or the view is no longer the forced one.
+   private static void release(boolean own) {
+      Minecraft mc = Minecraft.getInstance();
+      if (previous == null) return;
+      if (!own || mc.options.getCameraType() != CameraType.THIRD_PERSON_BACK) restore();
+      else if (releasing == 0) releasing = RELEASE_TICKS;
+      else if (--releasing == 0) restore();
    }
 
    private static void restore() {
@@ -54,24 +73,33 @@
       if (previous != null && mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK)
          mc.options.setCameraType(previous);
       previous = null;
+      releasing = 0;
+   }
+
+   private static double ease(double x) {
+      x = Math.clamp(x, 0, 1);
+      return x * x * (3 - 2 * x);
    }
 
    /// Shoulder camera position, pulled in where blocks are in the way; null when the view is not overridden.
    public static Vec3 position(float delta) {
       Minecraft mc = Minecraft.getInstance();
-      if (previous == null || mc.player == null || mc.getCameraEntity() != mc.player
-            || !HakkeroBeam.active(mc.player) || HakkeroBeam.visualAge(mc.player, delta) < START_TICKS) return null;
+      if (previous == null || mc.player == null || mc.getCameraEntity() != mc.player) return null;
       LocalPlayer p = mc.player;
+      double t;
+      if (releasing > 0) t = releaseFrom * ease((releasing - delta) / RELEASE_TICKS);
+      else if (HakkeroBeam.active(p) && HakkeroBeam.visualAge(p, delta) >= START_TICKS)
+         t = ease((HakkeroBeam.visualAge(p, delta) - START_TICKS) / TRANSITION_TICKS);
+      else return null;
       Vec3 eye = p.getEyePosition(delta);
       double yaw = Math.toRadians(p.getYRot(delta));
       // Horizontal vector perpendicular to the yaw, ignoring pitch, used for the sideways shoulder
       // shift.
       Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw)),
             forward = p.getLookAngle();
-      double t = Math.clamp((HakkeroBeam.visualAge(p, delta) - START_TICKS) / TRANSITION_TICKS, 0, 1);
-      t = t * t * (3 - 2 * t);
       // The distance behind the eye goes from 0.12 to 2.8 when starting from first person and from
-      // 4 to 2.8 otherwise, so both end at the same spot. t is smoothstepped over 32 ticks.
+      // 4 to 2.8 otherwise, so both end at the same spot. t is smoothstepped over 32 ticks, and
+      // back down over RELEASE_TICKS once casting stops, ending where the restored view sits.
       Vec3 offset = forward.scale(-(previous == CameraType.FIRST_PERSON
                   ? .12 + 2.68 * t : 4 - 1.20 * t))
             .add(right.scale(.95 * t)).add(0, .25 * t, 0);
